Sampling the damped spring never reports that the motion is over. The closed form only approaches finalPosition, so every sample still returns a tiny leftover displacement and velocity. A caller driving an animation cannot tell when to stop, and the value never lands exactly on the target. I want an opt-in way to say how close counts as settled. Once a sample falls within it, the result should be exactly finalPosition with zero velocity. Callers should also be able to ask whether a position and velocity count as settled. Existing callers that do not opt in must get exactly the same results as today.

Today sampleDampedMotion works on the displacement from finalPosition in all three branches and adds finalPosition back only when it packs the result. Every branch multiplies by an exponential such as Math.exp(-angularFrequency * deltaTimeSeconds) or Math.exp(deltaTimeSeconds * decay). For any finite step that factor is positive, so positionOffset and velocityOffset shrink but are not zero unless the start was already exactly at rest. The returned position is therefore almost never exactly finalPosition, and the velocity is almost never zero.

Here is a concrete case. Take finalPosition 0, startPosition 1, initialVelocity 0, dampingRatio 1, naturalFrequency 10 and deltaTimeMillis 1000. The critical branch gives c2 = 10, expTerm = e^-10 ≈ 4.540e-5 and term = 11. The position is about 4.994e-4 and the velocity is about -4.994e-3 + 4.540e-4 ≈ -4.540e-3. Visually that has long stopped, but a caller comparing against finalPosition or testing for zero velocity would keep stepping forever.

I want this as an option with thresholds on the spring itself, next to finalPosition, naturalFrequency and dampingRatio. The class already carries its configuration as public fields, so two more public floats fit: restDisplacementThreshold and restVelocityThreshold. Displacement and velocity have different units. Velocity scales with naturalFrequency times amplitude, so one shared threshold would be wrong for stiff or soft springs. That is why there are two.

The comparison is strict: the absolute displacement must be below restDisplacementThreshold, and likewise for the absolute velocity. With the default of 0 nothing can ever be strictly below it, so unconfigured springs keep their present results bit for bit. A negative threshold behaves the same way. A NaN threshold also compares false, so it cannot switch snapping on by accident. A NaN offset from a bad configuration fails the comparison too and passes through unchanged, as it does now. I don't need extra validation.

The snap runs after the branch is chosen and before packing. When the check passes it sets positionOffset and velocityOffset to 0.0. The existing return then produces (float)(0.0 + finalPosition), which is exactly finalPosition, and a velocity of positive zero. This must come before the "Masking the low half" comment and return. Putting it there means a single check covers all three branches. Repeating it inside each branch would be noise.

I considered an early return when the start state is already within the thresholds. I don't think it is needed, and it could change results. In the underdamped case a small displacement with a velocity just under the threshold can swing out beyond it. Snapping only on the computed result keeps the rule simple: the output is settled or it is not.

Snapping is also self-sustaining. When a caller feeds back the snapped sample, currentDisplacement is 0 and initialVelocity is 0. Every branch then yields exactly zero offsets: c2Term and c1Term are 0 in the overdamped branch, c2 and term are 0 in the others. So the spring stays at rest without any special case.

Callers also need to know when to stop. I'll add a public isAtRest(float position, float velocity) that applies the same rule to an absolute position, for example the unpacked halves of a sample. It computes the displacement as position - finalPosition in float, like currentDisplacement. Both it and the snap go through one private isWithinRest(double, double), so the two can never disagree. On a snapped sample, isAtRest returns true, since a displacement and velocity of 0 are below any positive threshold. I'll also extend the header comment with a sentence on the thresholds, so the class description stays accurate.

With the example above and the thresholds set to 0.001 and 0.01, the displacement 4.994e-4 and speed 4.540e-3 are both under them. The sample then returns position 0.0 and velocity 0.0, where it used to return about 4.994e-4 and -4.540e-3. With the thresholds left at 0, the same call returns the old values unchanged. At deltaTimeMillis 100 the displacement is 2e^-1 ≈ 0.736, far above 0.001, so nothing changes mid-motion.

Tests should cover four things. First, default fields reproduce the current packed long for each of the three damping branches. Second, a sample whose displacement and velocity both fall under the thresholds unpacks to exactly finalPosition and 0.0f. Third, a sample under only one threshold is left untouched. Fourth, isAtRest agrees with the snap, including at the strict boundary where a value equal to the threshold does not count as settled. Feeding a snapped result back in should also give the same snapped result again.

@@ -3,7 +3,8 @@
  * spring is and how fast it moves after a time step toward finalPosition. dampingRatio selects the
  * branch: above 1 is overdamped, exactly 1 is critically damped, and below 1 is underdamped. In
  * each branch the constants are chosen so that at time zero the result equals the start
- * displacement and velocity.
+ * displacement and velocity. Optional rest thresholds let a sample settle exactly onto
+ * finalPosition with zero velocity once the remaining motion is too small to matter.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public float finalPosition;
     public double naturalFrequency;
     public float dampingRatio;
+
+    // Rest thresholds. Once both the distance from finalPosition and the speed are strictly below
+    // these, the spring counts as settled. The default of 0 means it never settles, so the raw
+    // closed-form values are returned unchanged.
+    public float restDisplacementThreshold;
+    public float restVelocityThreshold;
 
     // Returns the position (high 32 bits) and velocity (low 32 bits) as packed float bits.
     public final long sampleDampedMotion(float startPosition, float initialVelocity, long deltaTimeMillis) {
@@ -84,9 +91,30 @@
             velocityOffset = (term2 + term1) * expTerm + decay * positionOffset;
         }
 
+        // The closed form only approaches finalPosition and never reaches it. When both the
+        // remaining displacement and the velocity fall under the rest thresholds, the motion is
+        // settled onto finalPosition with zero velocity. Feeding that result back in gives zero
+        // displacement and velocity, so later samples stay put.
+        if (isWithinRest(positionOffset, velocityOffset)) {
+            positionOffset = 0.0;
+            velocityOffset = 0.0;
+        }
+
         // Masking the low half keeps a negative velocity's sign extension from overwriting the
         // position bits.
         return ((long) Float.floatToRawIntBits((float) (positionOffset + finalPosition))) << 32 |
                 (Float.floatToRawIntBits((float) velocityOffset) & 4294967295L);
     }
+
+    // Returns whether a position and velocity, such as the unpacked halves of a sample, are close
+    // enough to finalPosition to count as settled under the rest thresholds.
+    public final boolean isAtRest(float position, float velocity) {
+        return isWithinRest(position - finalPosition, velocity);
+    }
+
+    // Strict comparisons, so thresholds of 0, negative or NaN never report rest.
+    private boolean isWithinRest(double displacement, double velocity) {
+        return Math.abs(displacement) < restDisplacementThreshold
+                && Math.abs(velocity) < restVelocityThreshold;
+    }
 }
